Make database upgrades survive old installs and keep push records intact. A database stored below version 13 gets its message and push tables recreated from the current entities, and later steps then try to add columns those tables already have, so the whole upgrade aborts and the database can't be opened. Separately, the version 25 rebuild of the push table copies rows by column position, which can put values in the wrong columns or fail outright. Upgrades should complete from any stored version, with each push value staying under its own column name.

The upgrade method runs every step whose threshold is above the stored version, in order, and that only works if each step finds the schema it was written against. The step for 13 breaks that assumption. It drops the message and push tables and recreates them with TableUtils.createTable from ServiceMessageInfo and ServicePushInfo. Those are the entity classes as they are today, not as they were when version 13 was current, so the recreated tables already carry columns that later steps believe they are introducing.

Take a database stored at version 12. The step for 13 recreates ServicePushInfo from the present entity. That entity has a pushId field: the rebuild for 25 creates the table from the same class, and its log line says the purpose is a unique pushId. The step for 14 then runs alter table ServicePushInfo ADD `pushId` INTEGER against a table that already has pushId. SQLite rejects a duplicate column name, the outer catch turns the error into a RuntimeException, and the upgrade stops there.

This is not a one-off failure that a retry clears. The open helper probably runs the upgrade inside a transaction, so the stored version stays at 12 and the next open takes the same path to the same exception. The DAO classes for accounts, messages, pushes and menus all reach their tables through getHelper, so such a user loses all four kinds of data access, not just the push list.

The message table has the same trouble further on. The steps for 15, 18, 19 and 22 add pushId, sid, mc_widget_identifier, extras, openType and languageType to ServiceMessageTable, which is probably the table name the ServiceMessageInfo entity declares. Fixing only the push column would just move the exception to the next step, so every column added to either recreated table after 13 needs the same treatment.

The second weakness is in the rebuild for 25. It renames ServicePushInfo, creates a fresh table from the entity, and fills it with INSERT INTO ServicePushInfo SELECT *. That matches columns purely by position. A table that grew through alter statements has its newer columns at the end, in the order the steps added them, while a table created from the entity probably follows the field order of the class. Nothing in the method makes those two orders agree.

A simplified table shows the effect. Say the renamed table has pid, content, pushId in that order and the new one has pid, pushId, content. A row of 6, "hello", 9 is inserted today as pid 6, pushId "hello" and content "9", because SQLite accepts text in an INTEGER column that isn't the row key. Nothing is reported. Worse, two messages with the same content now collide on the unique pushId, and the insert fails. With the copy done by name, the row arrives as pid 6, pushId 9 and content "hello", whatever the two orders are.

For the added columns I considered wrapping each alter in its own try block, since the step for 23 already tolerates an existing column that way. I don't want to spread that. A catch can't tell a duplicate column from a locked or damaged database, and swallowing the latter would let the upgrade finish with a column missing. Asking the table which columns it has separates the one harmless case from the real failures, which should go on aborting the upgrade.

Another option is to freeze the version 13 table definitions as literal SQL so the later steps find exactly what they expect. That needs the old definitions, which the current entity classes no longer tell me, and guessing at them would be its own source of damage. Skipping the later steps whenever the stored version is below 13 would also work, but then every future step on these tables has to remember the same exception. A check made at the point of adding needs no such knowledge.

So I add a small helper, addColumnIfMissing, that reads the column names through PRAGMA table_info and issues the alter only when the name is absent. The generated statement has the same shape and types as the present ones, so a database at version 13 or later whose table lacks the column gets exactly the column it gets today. If the table itself doesn't exist, the pragma returns no rows, the alter is attempted, and it fails loudly as it does now.

Column names in SQLite are case-insensitive, so comparing them as plain strings would be a subtle trap: a column stored as pushid would look missing and the alter would still fail. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow SQLite's rule. It also makes retainAll follow it when I intersect two tables' columns, because the membership test is made on the set passed in.

For the rebuild I take the columns the new table has, keep those the renamed table also has, and name them explicitly on both sides of the insert. The set's alphabetical order doesn't matter, since the same list is used for the target and the source. A column only the new table has receives its default or null. A column only the renamed table has is not carried over, but its values remain in the renamed table, which this step leaves in place. Today either difference in column count makes the insert fail.

Some steps I leave alone on purpose. The additions of isBlock and isDeleted just before 13 act on ServiceInfo, which the step for 13 does not recreate, so they don't run into this clash. The stored version number also stays, because the schema an upgrade ends with isn't changing, only whether it gets there. That has a limit worth stating: a database that has already passed 25 with values in the wrong columns is not repaired, and I can't safely infer a repair from the shifted data.

A test should start from a version 12 database and assert that the upgrade finishes, that ServicePushInfo and ServiceMessageTable each have every expected column once, and that a push record can be written and read back. A second case should start at 24 with a push table whose columns are deliberately in a different order from the entity's, insert a row with distinct recognisable values, and check each value by column name after the upgrade. A third, at 13 with the push table lacking pushId, confirms that a missing column is still added.

The cost is one short pragma query per added column, and two for the rebuild, paid only during an upgrade. I close each cursor in a finally block so a failed read doesn't leave one open while later steps alter the same table. I also put a comment at the step for 13, because that is where the surprise originates, and anyone writing another step for these tables needs to know that the column may already be there.

@@ -10,6 +10,7 @@
 package com.branoro.serviceno.dao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -198,6 +201,9 @@
                 database.execSQL("alter table ServiceInfo ADD `isDeleted` INTEGER;");
             }
             if (oldVersion < 13) {
+                // Both tables are created from the current entities, not from their version 13
+                // shape, so they may already hold columns that the steps below introduce. Those
+                // steps must therefore go through addColumnIfMissing.
                 TableUtils.dropTable(connectionSource, ServiceMessageInfo.class, true);
                 TableUtils.createTable(connectionSource, ServiceMessageInfo.class);
 
@@ -205,21 +211,21 @@
                 TableUtils.createTable(connectionSource, ServicePushInfo.class);
             }
             if (oldVersion < 14) {
-                database.execSQL("alter table ServicePushInfo ADD `pushId` INTEGER;");
+                addColumnIfMissing(database, "ServicePushInfo", "pushId", "INTEGER");
             }
             if (oldVersion < 15) {
-                database.execSQL("alter table ServiceMessageTable ADD `pushId` INTEGER;");
-                database.execSQL("alter table ServiceMessageTable ADD `sid` INTEGER;");
+                addColumnIfMissing(database, "ServiceMessageTable", "pushId", "INTEGER");
+                addColumnIfMissing(database, "ServiceMessageTable", "sid", "INTEGER");
             }
             if (oldVersion < 17) {
-                database.execSQL("alter table ServicePushInfo ADD `sourceType` VARCHAR;");
+                addColumnIfMissing(database, "ServicePushInfo", "sourceType", "VARCHAR");
             }
             if (oldVersion < 18) {
-                database.execSQL("alter table ServiceMessageTable ADD `mc_widget_identifier` VARCHAR;");
-                database.execSQL("alter table ServiceMessageTable ADD `extras` VARCHAR;");
+                addColumnIfMissing(database, "ServiceMessageTable", "mc_widget_identifier", "VARCHAR");
+                addColumnIfMissing(database, "ServiceMessageTable", "extras", "VARCHAR");
             }
             if (oldVersion < 19) {
-                database.execSQL("alter table ServiceMessageTable ADD `openType` INTEGER;");
+                addColumnIfMissing(database, "ServiceMessageTable", "openType", "INTEGER");
             }
             if (oldVersion < 20) {
                 // Keeps only the newest row (highest rowid) for each positive pushId, e.g. rowids
@@ -228,11 +234,11 @@
                 database.execSQL("DELETE FROM ServiceMessageTable where rowid not in (select max(rowid) from ServiceMessageTable group by pushId) and pushId > 0;");
             }
             if (oldVersion < 21) {
-                database.execSQL("alter table ServicePushInfo ADD `contentEn` VARCHAR;");
-                database.execSQL("alter table ServicePushInfo ADD `contentJp` VARCHAR;");
+                addColumnIfMissing(database, "ServicePushInfo", "contentEn", "VARCHAR");
+                addColumnIfMissing(database, "ServicePushInfo", "contentJp", "VARCHAR");
             }
             if (oldVersion < 22) {
-                database.execSQL("alter table ServiceMessageTable ADD `languageType` INTEGER;");
+                addColumnIfMissing(database, "ServiceMessageTable", "languageType", "INTEGER");
             }
             if (oldVersion < 23) {
                 // A failure here, such as the column already existing, is only printed, and the
@@ -244,7 +250,7 @@
                 }
             }
             if (oldVersion < 24) {
-                database.execSQL("alter table ServicePushInfo ADD `msgMika` VARCHAR;");
+                addColumnIfMissing(database, "ServicePushInfo", "msgMika", "VARCHAR");
             }
             if (oldVersion < 25) {
                 // The start time is used to log how long the cleanup and rebuild took. In the
@@ -268,9 +274,10 @@
                 // unique.
                 database.execSQL("ALTER TABLE ServicePushInfo RENAME TO " + oldTableName + ";");//重命名现有数据表
                 TableUtils.createTableIfNotExists(connectionSource, ServicePushInfo.class);//创建新表
-                // SELECT * copies by column position, so the old and new tables must have the same
-                // columns in the same order.
-                database.execSQL("INSERT INTO ServicePushInfo SELECT * FROM " + oldTableName + ";");//导入数据
+                // Columns added by earlier steps sit at the end of the old table, while the new
+                // table is laid out by the entity, so the rows are copied by column name and not
+                // by position.
+                copySharedColumns(database, oldTableName, "ServicePushInfo");//导入数据
                 MLog.i("建立唯一字段 pushId , 重建表+数据迁移耗时 : " + (System.currentTimeMillis() - start) + " ms");
             }
             // Failures adding these two columns are only logged, so the upgrade still completes.
@@ -287,6 +294,49 @@
             MLog.e("Can't drop databases:" + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds the column unless the table already has it, which happens when an earlier step has
+     * recreated the table from the current entity. Any other failure still reaches the caller.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (getColumnNames(database, table).contains(column)) {
+            return;
+        }
+        database.execSQL("alter table " + table + " ADD `" + column + "` " + type + ";");
+    }
+
+    /**
+     * Copies every row, matching columns by name. Columns found only in toTable get their
+     * default value; columns found only in fromTable are not copied.
+     */
+    private static void copySharedColumns(SQLiteDatabase database, String fromTable, String toTable) {
+        Set<String> shared = getColumnNames(database, toTable);
+        shared.retainAll(getColumnNames(database, fromTable));
+
+        // The same list is used on both sides, so its order does not matter.
+        String columns = "`" + TextUtils.join("`, `", shared) + "`";
+        database.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable + ";");
+    }
+
+    /**
+     * Returns the table's column names, empty if there is no such table. The set ignores case,
+     * as SQLite does for column names.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
